The image receipt throttle in the media eligibility check is fixed at five receipts and a one-day window. Builds that want a stricter or looser throttle, for example on metered networks or in tests, have no way to change it short of editing the check. The thresholds should be adjustable at runtime. Today's values stay the defaults, so nothing changes unless someone opts in.

In canSendWithParams the image branch applies a receipt throttle once the download is complete and the network status is not 3. When senderJid is null, or receiptStore.getReceiptCount(senderJid) is below 5, the image passes. Otherwise it is refused only when lastReceipt is non-zero and lastReceipt + 86400000L is earlier than settings.now(). Both numbers are literals inside the method. The class already takes MediaLimits for the size multiplier, but that class exposes no receipt setting I could rely on. So the throttle can only be tuned by changing this method.

I want to keep this inside the class rather than add constructor parameters. The constructor is public and called by getInstance, and other code may build instances with it. A new parameter would break those call sites. Instead I will add two volatile fields, receiptThreshold and receiptWindowMs, defaulting to 5 and 86400000L. One public method, setReceiptThrottle(threshold, windowMs), sets both. Negative values throw IllegalArgumentException, because a negative window or count has no sensible meaning here. Volatile matches how this singleton is shared across threads. canSendWithParams copies both fields into locals once per call, so a single evaluation reads each field only once. Two separate writes can still be seen half-applied by a concurrent reader for one call. That is harmless for a heuristic throttle.

I am also rewriting the time test as receiptTime - lastReceipt <= window instead of lastReceipt + window >= receiptTime. For realistic timestamps the two are the same comparison. The subtraction form does not overflow if someone passes Long.MAX_VALUE as the window to switch the time limit off. The addition form would wrap negative there and refuse everything. The lastReceipt == 0 escape stays as it is. A threshold of 0 means every known sender is subject to the window, and Integer.MAX_VALUE effectively disables the throttle. I will describe that in the comment. The old "more than one day" comment becomes false once the window is configurable, so I will reword it.

Some examples. A sender has 7 receipts and the last one was 30 hours ago (108000000 ms). Today 108000000 > 86400000, so the image is refused. With the defaults that stays the same. After setReceiptThrottle(5, 172800000L) the difference is within the window and the image passes. A sender with 3 receipts passes today regardless of age. After setReceiptThrottle(2, 86400000L) the same 30-hour gap refuses it.

Nothing else in the class changes. canSendWithinLimit and canSendAsGroup pass through canSendWithParams and pick up the new values automatically. The media downloader that holds a MediaSendEligibility keeps its current results unless it calls the new setter. Tests should cover three things. With no setter call, the boundary is unchanged at exactly 86400000 ms (accepted) versus one millisecond more (refused), and at 4 versus 5 receipts. A custom threshold and window move those boundaries. Negative arguments throw, and Long.MAX_VALUE does not cause a refusal.

@@ -65,6 +65,25 @@
     public final ChatCache chatStore;
     public final MediaLimits mediaLimit;
     /**
+     * Receipt throttle for images: once a sender has at least receiptThreshold receipts, an image
+     * is refused when the last receipt is more than receiptWindowMs old. Defaults are 5 receipts
+     * and one day (86400000 ms).
+     */
+    private volatile int receiptThreshold = 5;
+    private volatile long receiptWindowMs = 86400000L;
+
+    /**
+     * Changes the image receipt throttle. A threshold of 0 applies the window to every known
+     * sender, Integer.MAX_VALUE effectively disables it; negative values are rejected.
+     */
+    public void setReceiptThrottle(int threshold, long windowMs) {
+        if (threshold < 0 || windowMs < 0) {
+            throw new IllegalArgumentException("receipt throttle must not be negative");
+        }
+        this.receiptThreshold = threshold;
+        this.receiptWindowMs = windowMs;
+    }
+    /**
      * Volatile so that a thread reading a non-null instance outside the lock sees it fully
      * constructed.
      */
@@ -212,15 +231,17 @@
             if (MessageHelper.isDownloadComplete(downloadedBytes, mediaHeight, hashData) && networkStatus != 3) {
                 long receiptTime;
                 boolean exceedsTimeLimit;
+                int threshold = receiptThreshold;
+                long window = receiptWindowMs;
                 if (senderJid == null) {
                     exceedsTimeLimit = false;
-                } else if (receiptStore.getReceiptCount(senderJid) < 5) {
+                } else if (receiptStore.getReceiptCount(senderJid) < threshold) {
                     exceedsTimeLimit = false;
                 } else {
                     receiptTime = settings.now();
                     long lastReceipt = receiptStore.getLastReceiptTime(senderJid);
-                    // more than one day (86400000 ms) since the last receipt
-                    exceedsTimeLimit = (lastReceipt == 0 || lastReceipt + 86400000L >= receiptTime) ? false : true;
+                    // more than the configured window (one day by default) since the last receipt
+                    exceedsTimeLimit = (lastReceipt == 0 || receiptTime - lastReceipt <= window) ? false : true;
                 }
                 return !exceedsTimeLimit;
             } else {
